The picker reads the device's images once, when it opens. If the user leaves it open, takes a screenshot or deletes a photo in another app and comes back, the grid still shows the old set: the new image cannot be picked, and the deleted one still can. On return, the picker should show the images currently on the device, and stay undisturbed when nothing has changed.

The images are collected in onCreate: items gets the camera cell if spec.capture is on, then one Uri per row of the MediaStore query, newest first. Nothing repeats that query, so the list is frozen for as long as the activity instance lives. Coming back from another app restarts the same instance without running onCreate again, and so the grid falls behind what is on the device. The only way to catch up is to close the picker and open it again.

The platform calls onRestart exactly when a stopped activity comes back and not on first creation, so that is where I want the second read. Using onStart for both reads would work too, but the first read would then happen after the grid has been handed to statusBarFuture, and I would rather keep that order. A ContentObserver would also catch changes while the picker stays visible, for example in split screen, but it needs registering, unregistering and some damping of bursts. That is more machinery than this gap needs, so changes made beside a visible picker still wait for the next return.

To avoid two copies of the query, I move it into queryItems, which builds and returns a new list with the same camera cell, type filter and sort order. onCreate adds that list to items at the point where it queries now. onRestart compares a new list with items and only replaces the contents and notifies the adapter when they differ. The comparison matters because notifying makes the grid bind its cells again, which would probably request thumbnails afresh after every short trip to another app. The adapter is only reachable through the local grid today, so I keep it in a field.

Take capture on and images with ids 12 and 11. The list is camera, 12, 11. The user takes a screenshot that gets id 13 and returns: today there are still three cells and 13 is missing, while afterwards the list is camera, 13, 12, 11. If 12 is deleted instead, today its cell remains and a tap passes a dead Uri to finishWith; afterwards the list is camera, 11. If nothing changed, the two lists are equal and the grid is left alone.

A new image at the front moves the others along by one cell, which is what newest first implies. Clicks stay consistent, since items and the notification change together on the main thread. Returning from the camera also triggers the read, which is wasted when the photo is accepted but useful if the user cancels after something else has changed. The query stays on the main thread, at the same cost as on opening. A test should stop and restart the activity with a row added, with a row removed and with no change, checking the cells and their order, and that the unchanged case sends no notification.

@@ -41,6 +41,8 @@
     // null stands for the camera cell
     private val items = ArrayList<Uri?>()
 
+    private lateinit var gridAdapter: BaseAdapter
+
     /**
      * The target file of the running camera request, read back when the result arrives.
      */
@@ -53,19 +55,7 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = spec.orientation
 
-        if (spec.capture) items.add(null)
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val types = spec.mimeTypeSet.orEmpty().map { it.mimeTypeName }
-        // Builds one "mime_type = ?" clause per type, joined by OR. For example, JPEG and PNG give
-        // two clauses with the args image/jpeg and image/png; no types gives a null selection and
-        // so all images.
-        contentResolver.query(
-            images, arrayOf(MediaStore.Images.Media._ID),
-            types.joinToString(" OR ") { "${MediaStore.Images.Media.MIME_TYPE} = ?" }.ifEmpty { null },
-            types.toTypedArray(), "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { c ->
-            while (c.moveToNext()) items.add(ContentUris.withAppendedId(images, c.getLong(0)))
-        }
+        items.addAll(queryItems())
 
         // Square cell side, for example 1080 / 3 = 360 px; thumbnails then ask for 360 * 0.5 = 180
         // px.
@@ -99,7 +89,37 @@
             if (uri == null) capture() else finishWith(uri)
         }
         setContentView(grid)
+        gridAdapter = grid.adapter as BaseAdapter
         spec.statusBarFuture?.invoke(this, grid)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Images may have come or gone while another app was in front; an equal list leaves the
+        // grid alone.
+        val current = queryItems()
+        if (current == items) return
+        items.clear()
+        items.addAll(current)
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    private fun queryItems(): List<Uri?> {
+        val found = ArrayList<Uri?>()
+        if (spec.capture) found.add(null)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val types = spec.mimeTypeSet.orEmpty().map { it.mimeTypeName }
+        // Builds one "mime_type = ?" clause per type, joined by OR. For example, JPEG and PNG give
+        // two clauses with the args image/jpeg and image/png; no types gives a null selection and
+        // so all images.
+        contentResolver.query(
+            images, arrayOf(MediaStore.Images.Media._ID),
+            types.joinToString(" OR ") { "${MediaStore.Images.Media.MIME_TYPE} = ?" }.ifEmpty { null },
+            types.toTypedArray(), "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )?.use { c ->
+            while (c.moveToNext()) found.add(ContentUris.withAppendedId(images, c.getLong(0)))
+        }
+        return found
     }
 
     private fun capture() {
